The kc prayer handling only ever touches the prayers it wants on. Any other prayer the player has active, such as a stat boost or a restore prayer, stays lit for the whole fight and keeps draining points. When the player disengages, the task then switches off everything, including Protect Item, which the combat routine otherwise goes out of its way to leave alone. If the configured ranged preset repeats a prayer, that prayer is clicked twice in one pass and cancels itself out.

During a fight, only the configured prayers should stay on. Protect Item should keep whatever state the player chose.

When the local player is interacting, `run` builds a list of Protect from Magic followed by whatever `config.rangePrayer().getPrayers()` returns. It then calls `activatePrayers` twice, with a possible `sleep` in between. Each pass skips `Prayer.PROTECT_ITEM`. When not clicking everything, a pass records any listed prayer that is off and clicks the ones that are on. When clicking everything, it clicks every listed prayer through `WidgetPackets.widgetFirstOption`. Only the listed prayers are ever read or clicked. Nothing looks at the rest of `Prayer.values()` while a fight is going on.

That gap is the main weakness. Suppose the player switched on something unrelated before the kill, such as Rapid Heal, Thick Skin, or a melee boost that does not clash with the ranged preset. That prayer stays on for every tick of combat. The game only turns off prayers that conflict with the one being activated, so anything outside those conflict groups survives. A task whose whole job is managing prayers for these kills should leave exactly the configured set active.

The disengaged branch has the opposite problem. With no interacting target it walks `Prayer.values()` and calls `Prayers.toggle` on every enabled prayer, Protect Item included. The combat routine skips Protect Item deliberately, which probably reflects the intent that the player owns that prayer. Dropping it the moment a target dies contradicts that and risks losing an item on a later death.

There is a smaller issue in how the list is built. It is an `ArrayList`, so a prayer that appears twice is clicked twice in the same pass. The first click toggles it and the second toggles it back. A preset that includes Protect from Magic, or lists a prayer twice, would silently cancel itself out. I cannot rule that out from this code, so I would rather make the list immune to it.

My plan is to describe the fight in terms of a wanted set rather than a list. I build it as a `LinkedHashSet`, which drops duplicates and keeps insertion order. Protect from Magic therefore stays first, followed by the preset's prayers in their configured order. An `EnumSet` would also deduplicate, but it would reorder the clicks into enum order. I see no reason to change the order in which packets go out. The two `activatePrayers` passes then run over `new ArrayList<>(wanted)`, so their signature and their flick behaviour stay exactly as they are.

Before those passes, a new `deactivatePrayers(Set<Prayer> wanted)` walks `Prayer.values()`. For each prayer that is enabled, is not in the wanted set and is not Protect Item, it calls `Prayers.toggle`. The disengaged branch becomes `deactivatePrayers` with an empty set. That covers the "everything off" case with the same rule, so Protect Item survives in both branches. I keep `Prayers.toggle` for switching off because that is how the idle branch already does it. Switching mechanisms there would be an unrelated change. The widget lookup and the first-option click in `activatePrayers` move into a small `clickPrayer` helper, which keeps that pass readable. It still returns quietly when the widget is null, as the `continue` did before.

Here is an example with the preset holding only Eagle Eye, and the player interacting with Protect from Magic, Eagle Eye, Rapid Heal and Protect Item all on. Today neither pass records a disabled prayer, so there is no sleep. Both passes click Protect from Magic and Eagle Eye, and Rapid Heal stays on indefinitely. With the new lines, Rapid Heal is toggled off first, Protect Item is left alone, and the two passes behave exactly as before for the wanted pair.

A second example is the same player losing the target. Today all four prayers are toggled off. Afterwards Protect from Magic, Eagle Eye and Rapid Heal are toggled off, and Protect Item stays on. For a preset that repeats Protect from Magic, today's list holds it twice, and each pass clicks it twice. The set holds it once, so each pass clicks it once.

The return values do not change. The busy check and the disengaged branch still return `constants[0] != 0` and the fight branch still returns `constants[1] != 0`. The test that expects `run()` to be true and then false should therefore keep passing. One caveat concerns timing. `Prayers.isEnabled` most likely reads game state that only refreshes on the server tick. A stray prayer that has just been toggled off may therefore still read as enabled if `run` comes round again within the same tick, and it would be toggled back on. The idle branch has always carried that same exposure, so I am not making it worse, but it still has to be checked against how often the task loop fires. Stray prayers never enter the `activatePrayers` passes, so they cannot be double-clicked within one call.

Edge cases: if the preset itself contains Protect Item, it lands in the wanted set, and both `deactivatePrayers` and `activatePrayers` skip it, so it is never touched. An empty preset leaves just Protect from Magic wanted, and everything else except Protect Item goes off. The existing `sleep` between passes only fires when a wanted prayer was found off. Turning strays off does not need a sleep, since those prayers are not part of the flick.

Tests should pin down four things. A non-preset prayer that is active during a fight gets toggled off. Protect Item is never toggled, either in a fight or when idle. A preset containing Protect from Magic produces a single click per pass for it. The return values of `run` in the busy, idle and fighting states stay as they are now.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -40,31 +42,46 @@
                 continue;
             }
 
-            Widget widget = Widgets.get(prayer.getWidgetInfo());
-            if (isNull(widget)) continue;
-            WidgetPackets.widgetFirstOption(widget);
+            clickPrayer(prayer);
         }
 
         return (turnedOn & 1) != 0;
+    }
+
+    // Switches off every active prayer that is not wanted. Protect Item is always left as the player set it.
+    private void deactivatePrayers(Set<Prayer> wanted) {
+        for (Prayer prayer : Prayer.values()) {
+            if (isSame(prayer, Prayer.PROTECT_ITEM)) continue;
+            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) continue;
+            if (wanted.contains(prayer)) continue;
+
+            Prayers.toggle(prayer);
+        }
+    }
+
+    private void clickPrayer(Prayer prayer) {
+        Widget widget = Widgets.get(prayer.getWidgetInfo());
+        if (isNull(widget)) return;
+        WidgetPackets.widgetFirstOption(widget);
     }
 
     @Override
     public boolean run() {
         if (isNonZero(state.isBusy() ? 1 : 0)) return constants[0] != 0;
         if (isNull(Players.getLocal().getInteracting())) {
-            for (Prayer prayer : Prayer.values()) {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) continue;
-
-                Prayers.toggle(prayer);
-            }
+            deactivatePrayers(new LinkedHashSet<>());
 
             return constants[0] != 0;
         }
 
-        List<Prayer> prayers = new ArrayList<>();
+        Set<Prayer> wanted = new LinkedHashSet<>();
 
-        prayers.add(Prayer.PROTECT_FROM_MAGIC);
-        prayers.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+        wanted.add(Prayer.PROTECT_FROM_MAGIC);
+        wanted.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+
+        deactivatePrayers(wanted);
+
+        List<Prayer> prayers = new ArrayList<>(wanted);
 
         if (isNonZero(activatePrayers(prayers, constants[0] != 0) ? 1 : 0)) sleep(constants[1]);
         activatePrayers(prayers, constants[1] != 0);
